When the requested preview size is not one the device lists, the camera falls back to the preferred video size, however far that is from the request. A portrait request such as 720x1280 gets 1920x1080 if that is preferred, even when 1280x720 is available. Callers that open the camera with view dimensions should be able to ask for the supported size closest to them in shape and size, in either orientation, so that frames are not needlessly large or stretched. This must be opt-in. Existing calls keep the present fallback, and the reported preview size must match the applied one.

The request for a preview size goes through choosePreviewSize, which has two outcomes in practice. It sets the exact width and height if the device lists them, and otherwise it logs "Unable to set preview size" and takes preferredPreviewSizeForVideo. Only when there is no preferred size does it return [0, 0]. Nothing between the exact match and the preferred size takes account of what the caller asked for.

That gap matters because of what callers pass. CameraSurfaceView opens the camera with cameraViewWidth and cameraViewHeight, which are probably the dimensions of the view on screen. Camera sizes come from a fixed list, so an arbitrary view size rarely matches one of them exactly. For such a caller the fallback is probably the usual path, and there the requested size has no influence at all on the result.

Orientation makes this worse. Preview sizes are normally listed in landscape, with the width as the longer side, and setDisplayOrientation does not change that. A portrait request of 720x1280 therefore fails the exact comparison even on a device that lists 1280x720. A useful search has to compare the long side with the long side and the short side with the short side, and it has to return the size in the orientation the device lists, because setPreviewSize on the parameters expects a listed size.

I want the search to be an option and not a replacement for the fallback. The preferred video size is a sensible default, and existing callers may have settled on the resolution it gives them. A trailing nearestSize parameter on openCamera, defaulting to false, leaves every current call with the size it gets today. A Boolean with a default also matches backCameraFront, which is already declared that way in the same signature.

A settable property on CameraHelper would also work, but it would be one more piece of shared state that has to be set before the camera opens. An argument belongs to the open call it affects. It follows the same rule as the other arguments: openCamera returns at once when a camera is already open, so a new value of nearestSize takes effect only after releaseCamera.

The option has to reach both places that choose a size. setPreviewSize only records its result in previewSize and does not assign params back, whereas setPictureSize runs choosePreviewSize again and its assignment of params is what applies the preview size to the camera. If only setPreviewSize knew about the option, previewSize could say 1280x720 while the camera delivers 1920x1080. Any code that interprets frames using previewSize would then be wrong, so both helpers take nearestSize and openCamera passes them the same value. I also state that requirement in the comment on setPictureSize.

For the ranking I put shape before size. A size whose long-to-short ratio is within 0.1 of the requested ratio beats any size outside that tolerance. Among sizes of equal standing, the one with the smallest sum of long-side and short-side differences wins. Ranking by the difference alone could choose a slightly closer 16:9 size for a 4:3 request, and the picture would then have to be stretched or cropped. The tolerance of 0.1 keeps 4:3, at about 1.33, apart from 16:9, at about 1.78, while still accepting view sizes that are a few pixels off a standard shape.

Take a device that lists 1920x1080, 1280x720 and 640x480 and prefers 1920x1080. A request for 720x1280 with the present code finds no exact match and returns [1920, 1080]. With nearestSize true, the long side is 1280 and the short side is 720. Both 16:9 sizes match the ratio, 1280x720 has a difference of 0, 1920x1080 has a difference of 1000, and the result is [1280, 720].

On the same device, a request for 1000x1000 also returns [1920, 1080] today. Its ratio is 1.0, and none of the three sizes comes within 0.1 of that, so the search compares all of them by distance. The sums are 1000 for 1920x1080, 560 for 1280x720 and 880 for 640x480, which gives [1280, 720]. Finding no size of the right shape therefore does not fail the search; it only removes the preference for shape.

Preferring shape has a cost that I accept. A request for 720x1000 on that device has a ratio of about 1.39, so 640x480 is chosen even though 1280x720 is closer in pixels. That loses resolution but keeps the proportions. A caller that cares more about resolution can pass a listed size, which is still matched exactly before the search runs, or leave the option off.

A view that has not been laid out yet may report 0 for a side. The ratio would then divide by zero and the distances would describe nothing useful, so the search returns null when either requested side is not positive. It also returns null for an empty list. In both cases choosePreviewSize continues to the preferred size, and then to [0, 0] if there is none, so turning the option on never loses a result that the caller would get without it.

The exact match keeps its priority, and the existing error log stays where it is, because it is still true that the requested size cannot be set. The picture size rule is also unchanged: setPictureSize looks for the chosen dimensions in supportedPictureSizes. With the option on, the dimensions it looks for may be the nearest preview size instead of the preferred one, and that follows from using one size for both.

choosePreviewSize is public, so it needs the same care as openCamera. Its new parameter goes last and defaults to false, which keeps Kotlin calls compiling as they are. Java code does not see Kotlin default values, so I mark both functions with JvmOverloads. Any Java caller that passes three arguments to choosePreviewSize or five to openCamera then still has a matching method.

Tests can drive choosePreviewSize with a stubbed Camera.Parameters. They should pin down that 720x1280 gives [1920, 1080] with the option off and [1280, 720] with it on, that 1000x1000 picks the smallest distance when no ratio matches, that 720x1000 prefers the 4:3 size, and that a zero side falls back to the preferred size. When two sizes tie, the first one listed wins, because a later size has to be strictly closer. One check through openCamera should confirm that previewSize equals the preview size in the camera's parameters when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera API as one shared camera. openCamera picks a camera by
- * facing and applies the frame rate, recording hint, sizes and auto focus. startPreviewWithDisplay
+ * facing and applies the frame rate, recording hint, sizes and auto focus. A preview size the device
+ * does not list is replaced by the preferred video size or, on request, by the nearest listed size.
+ * startPreviewWithDisplay
  * or startPreview then starts frames, stopPreview pauses them and releaseCamera frees the device.
  * The camera reference and isPreviewing are shared state, so openCamera must succeed before any
  * preview call.
@@ -14,9 +16,16 @@
 import com.live.api.view.cameraPreview.NoCameraException
 import logging.LoggerProvider as LogHelper
 import java.io.IOException
+import kotlin.math.abs
 
 object CameraHelper {
     private val TAG = CameraHelper::class.java.simpleName
+
+    /**
+     * Largest difference between two long-to-short side ratios that still counts as the same shape.
+     * It keeps 4:3 (about 1.33) apart from 16:9 (about 1.78).
+     */
+    private const val ASPECT_TOLERANCE = 0.1
 
     // 相机管理
     var camera: Camera? = null
@@ -93,11 +102,16 @@
      * Sets the exact size if the device lists it, else the preferred video size. For example,
      * asking 1000x1000 where 1920x1080 is preferred returns [1920, 1080]. With neither it returns
      * [0, 0] and leaves parms unchanged.
-     */
+     *
+     * With nearestSize, the listed size closest to the request is tried before the preferred one.
+     * For example, asking 720x1280 where 1280x720 is listed returns [1280, 720].
+     */
+    @JvmOverloads
     fun choosePreviewSize(
         parms: Camera.Parameters,
         width: Int,
-        height: Int
+        height: Int,
+        nearestSize: Boolean = false
     ): IntArray {
         // Try to get preview size that matches desired.
         val preferredPreviewSizeForVideo = parms.preferredPreviewSizeForVideo
@@ -109,6 +123,15 @@
             }
         }
         Log.e(TAG, "Unable to set preview size to " + width + "x" + height)
+
+        if (nearestSize) {
+            val nearest = findNearestSize(parms.supportedPreviewSizes, width, height)
+
+            if (nearest != null) {
+                parms.setPreviewSize(nearest.width, nearest.height)
+                return intArrayOf(nearest.width, nearest.height)
+            }
+        }
 
         // Give up and use the default.
         if (preferredPreviewSizeForVideo != null) {
@@ -126,11 +149,61 @@
     }
 
     /**
+     * Finds the size closest to width x height, or null if sizes is empty or a requested side is
+     * not positive. Devices normally list sizes in landscape, so the long sides are compared with
+     * each other and the short sides with each other; a portrait request works as well.
+     */
+    private fun findNearestSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val targetRatio = longSide.toDouble() / shortSide
+
+        var best: Camera.Size? = null
+        var bestMatchesRatio = false
+        var bestDistance = Int.MAX_VALUE
+
+        for (size in sizes) {
+            val sizeLong = maxOf(size.width, size.height)
+            val sizeShort = minOf(size.width, size.height)
+
+            val matchesRatio = abs(sizeLong.toDouble() / sizeShort - targetRatio) <= ASPECT_TOLERANCE
+            val distance = abs(sizeLong - longSide) + abs(sizeShort - shortSide)
+
+            // A matching shape always wins; the distance decides between sizes of equal standing.
+            val isBetter = if (matchesRatio == bestMatchesRatio) distance < bestDistance else matchesRatio
+
+            if (isBetter) {
+                best = size
+                bestMatchesRatio = matchesRatio
+                bestDistance = distance
+            }
+        }
+
+        return best
+    }
+
+    /**
      * Returns at once if a camera is already open, ignoring new arguments until releaseCamera. If
      * switching focus to auto throws, it returns with the camera open and no autoFocus call.
-     */
+     *
+     * nearestSize true replaces an unlisted width x height by the closest listed preview size,
+     * false by the preferred video size.
+     */
+    @JvmOverloads
     @Throws(NoCameraException::class)
-    fun openCamera(cameraSurfaceView: CameraSurfaceView, fps: Int, width: Int, height: Int, backCameraFront:Boolean = true) {
+    fun openCamera(
+        cameraSurfaceView: CameraSurfaceView,
+        fps: Int,
+        width: Int,
+        height: Int,
+        backCameraFront:Boolean = true,
+        nearestSize: Boolean = false
+    ) {
         if (null != camera) {
             return
         }
@@ -170,9 +243,9 @@
         parameters.setRecordingHint(true)
         camera!!.parameters = parameters
 
-        setPreviewSize(camera!!, previewWidth, previewHeight)
-
-        setPictureSize(camera!!, previewWidth, previewHeight)
+        setPreviewSize(camera!!, previewWidth, previewHeight, nearestSize)
+
+        setPictureSize(camera!!, previewWidth, previewHeight, nearestSize)
 
         LogHelper.instance.logger.debug(TAG, "mOrientation $displayOrientation")
 
@@ -218,13 +291,14 @@
     /**
      * Since choosePreviewSize also writes the preview size into params, assigning params here
      * applies that preview size to the camera. The picture size changes only when the device
-     * supports the same dimensions.
-     */
-    private fun setPictureSize(camera: Camera, width: Int, height: Int) {
+     * supports the same dimensions. nearestSize must be the value given to setPreviewSize, or
+     * previewSize would differ from the size applied here.
+     */
+    private fun setPictureSize(camera: Camera, width: Int, height: Int, nearestSize: Boolean) {
 
         val params = camera.parameters
 
-        val targetSize = choosePreviewSize(params, width, height)
+        val targetSize = choosePreviewSize(params, width, height, nearestSize)
 
         if (targetSize[0] > 0) {
             if (params.supportedPictureSizes?.any { it.width == targetSize[0] && it.height == targetSize[1] } == true) {
@@ -237,13 +311,13 @@
     /**
      * Only records the size in previewSize; params are not assigned back here.
      */
-    private fun setPreviewSize(camera: Camera, expectWidth: Int, expectHeight: Int) {
+    private fun setPreviewSize(camera: Camera, expectWidth: Int, expectHeight: Int, nearestSize: Boolean) {
 
         val params = camera.parameters
 
         LogHelper.instance.logger.debug(TAG, "setPreviewSize:: expectWidth = $expectWidth, expectHeight = $expectHeight")
 
-        val size = choosePreviewSize(params, expectWidth, expectHeight)
+        val size = choosePreviewSize(params, expectWidth, expectHeight, nearestSize)
 
         LogHelper.instance.logger.debug(TAG, "setPreviewSize:: afeter calc size = [${size[0]},${size[1]}]")
 
